When the fuel diary loses its selected vehicle, the record hint stays as the previous car left it, and a record load that finishes late can bring that car's rows back without a header. With no vehicle, the page should always look like an empty diary.

The vehicle observer handles a null vehicle by hiding the header, showing `llNoRefuelingRecords` and hiding `recyclerView`. It never touches `tvFuelConsumptionRecordHint`, and the existing comment admits that earlier items stay submitted to the adapter. The `fuelingRecordList` observer, for its part, passes every emission to `setData` without checking whether a vehicle is still selected. Both problems share one cause: the page without a vehicle is drawn by hand in one place, and the code that renders records knows nothing about it.

Suppose a car with 5 records is shown and the vehicle then becomes null. `setData` tests `listData.size <= 2`, so 5 records leave the hint hidden, and today it stays hidden above the empty state. If the null branch calls `setData(emptyList())` instead, the size is 0, the hint is shown, and the old rows are cleared. I prefer this to adding a hint call to the null branch, because a second copy of the empty rendering could drift from `setData` again.

That alone does not cover the timing case. If the load for those 5 records finishes after the vehicle has become null, the present observer still renders them, and the list returns under a hidden header. With a check on `globalViewModel.vehicleBeanLiveData.value`, that emission is ignored and the empty state stays. Nothing is lost by ignoring it, since a non-null vehicle emission calls `getVehicleIdList` again. The check belongs in the observer rather than in `setData`, because the null branch itself needs `setData` to run while there is no vehicle.

The `!!` keeps its meaning whenever a vehicle is selected. The check does not tell one car's records from another's, so a quick switch between two cars is outside this fix. A test should pin down a null vehicle after a list of 3 or more records, a late emission while the vehicle is null, and a normal emission with a vehicle selected, which must still be rendered.

@@ -133,22 +133,27 @@
                 // observer below.
                 mViewModel.getVehicleIdList(vehicle.id)
             } else {
-                // With no vehicle, the empty state is shown directly and the adapter is not
-                // updated, so any earlier items stay submitted but hidden.
+                // With no vehicle there are no records either. Rendering an empty list shows the
+                // empty state and the hint, and clears the rows of an earlier vehicle.
                 mBinding.headerCar.container.gone()
-                mBinding.llNoRefuelingRecords.visible()
-                mBinding.recyclerView.gone()
+                setData(emptyList())
             }
         }
 
         mViewModel.fuelingRecordList.observe(this) {
-            // The !! throws if the LiveData ever emits null.
-            setData(it!!)
+            // A load started for an earlier vehicle can finish after the selection is gone. Its
+            // records must not replace the empty state, so they are ignored; the next vehicle
+            // triggers a new load anyway.
+            if (globalViewModel.vehicleBeanLiveData.value != null) {
+                // The !! throws if the LiveData ever emits null.
+                setData(it!!)
+            }
         }
     }
 
     private fun setData(listData: List<FuelingRecord>) {
-        // The hint is shown for 0, 1 or 2 records and hidden from 3 upward.
+        // The hint is shown for 0, 1 or 2 records and hidden from 3 upward. Having no vehicle
+        // counts as 0 records.
         if (listData.size <= 2) {
             mBinding.tvFuelConsumptionRecordHint.visible()
         } else {
